Every static storage helper on the default punctuation entity names the global `Boxes.defaultPunctuationMarkBox` field on its own. That is six separate references for one store, covering save, bulk save, fetch by id, fetch all, fetch by active flag and clear. If the store this entity lives in is ever renamed, swapped, or pointed elsewhere for testing, every helper has to be found and changed in step.

The storage access should go through a single point inside the class. Each helper should keep exactly the same signature, return value and behaviour, so no caller or stored data notices anything.

The class exposes a small static storage API: two `put` overloads, `get(long)`, `getAll()`, `getAll(boolean)` and `removeAll()`. Each one reaches straight into `Boxes.defaultPunctuationMarkBox` and forwards a single call to it. The only exception is the active-flag variant, which builds a query on it, runs `find`, closes the query and returns the list. The entity logic further down, meaning the getters, setters and the `setActive` hook into `PunctuationsProcessing`, does not touch the box at all.

The weakness is the repetition of that one global reference. The class's whole persistence story comes down to "this entity lives in this box", yet that fact is restated in six places instead of one.

If the box ever needs to be obtained differently, all six lines must change together, and missing one produces a class that reads from one store and writes to another. Examples would be a renamed field in `Boxes`, a lazily opened store, or a store substituted during tests. Several tests already call `getAll()`, `getAll(true)` and `get(3)` against the real store, so a single seam would also be the natural place to redirect storage later.

I want one private static accessor that returns the box, with every helper calling it. The accessor's return type is `Box<DefaultPunctuationMark>` from ObjectBox, so `io.objectbox.Box` has to be imported. The package `io.objectbox` is already in use through the `Entity` annotation and `Query`, so this brings in no new library.

`Boxes.defaultPunctuationMarkBox` is probably declared as exactly that type. The existing helpers call `put` with a single entity and with a list, `get` returning a `DefaultPunctuationMark`, `getAll`, `query()` and `removeAll` on it, which matches the ObjectBox `Box` API for this entity. That declaration still has to be checked when compiling.

I considered a couple of alternatives. One is a static final field that caches the box. I reject it because it would capture the value once at class initialisation. If `Boxes` assigns its fields when the store opens, which is probably the case, a cached field could be read before that assignment and hold null forever. A method re-reads the field on every call, so timing behaves exactly as today.

Another option is to widen the list overload from `ArrayList` to a general collection while I am here. That is a separate change in signature, not a removal of duplication, so I leave the parameter types alone. `DoActions` passes its list to `put` and `PunctuationRowController` passes a single cast entity; both keep resolving to the same overloads as before.

The active-flag query is currently one long line that builds, filters and finishes the query at once. Since I am rewriting that line to use the accessor anyway, I split the chain so the box, the equality filter on `DefaultPunctuationMark_.isActive` and the `build()` call each stand on their own line. The call sequence is the same: the query is still built, `find` still runs once, and `close` still follows `find` before the list is returned. The existing comment that the list stays usable after closing remains true.

Behaviour should be identical, and a pair of examples shows it. Take `get(3)` against a store holding the Persian question mark at id 3. Today it returns `Boxes.defaultPunctuationMarkBox.get(3)`, whose mark is "؟". Afterwards it returns `box().get(3)`, which is the same object from the same box, so the server-data test still sees "؟".

Now take `getAll(true)` with two stored marks, one active and one inactive. Today it returns a one-element list with the active mark. Afterwards the same filter on the same property against the same box returns the same single element. `removeAll()` still empties the whole box.

Nothing else in the class has to change. The constructor and `setActive` deliberately avoid the store, and the header comment describing the helpers as working on `Boxes.defaultPunctuationMarkBox` remains accurate, because the accessor returns exactly that box. For tests, the existing ones exercising `getAll`, `getAll(true)` and `get` already pin the behaviour. A worthwhile extra check is a round trip: put one active and one inactive mark, check that `getAll(true)` and `getAll(false)` each return one, then check that `removeAll()` leaves `getAll()` empty. That proves every helper still reaches the same store.

@@ -7,6 +7,7 @@
  */
 package ir.solveno.dictation.database;
 
+import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
 import io.objectbox.query.Query;
 
@@ -33,32 +34,42 @@
         this.mark = fa_mark;
     }
 
+    /**
+     * Single access point to the store of default marks; read on every call so it always follows
+     * the current value of Boxes.defaultPunctuationMarkBox.
+     */
+    private static Box<DefaultPunctuationMark> box() {
+        return Boxes.defaultPunctuationMarkBox;
+    }
+
     public static void put(DefaultPunctuationMark punctuation) {
-        Boxes.defaultPunctuationMarkBox.put(punctuation);
+        box().put(punctuation);
     }
 
     public static void put(ArrayList<DefaultPunctuationMark> punctuation) {
-        Boxes.defaultPunctuationMarkBox.put(punctuation);
+        box().put(punctuation);
     }
 
     public static DefaultPunctuationMark get(long punctuation_id) {
-        return Boxes.defaultPunctuationMarkBox.get(punctuation_id);
+        return box().get(punctuation_id);
     }
 
     public static List<DefaultPunctuationMark> getAll() {
-        return Boxes.defaultPunctuationMarkBox.getAll();
+        return box().getAll();
     }
 
     public static List<DefaultPunctuationMark> getAll(boolean is_active) {
         // The query is closed right after find, and the list it returned stays usable after that.
-        Query<DefaultPunctuationMark> query = Boxes.defaultPunctuationMarkBox.query().equal(DefaultPunctuationMark_.isActive, is_active).build();
+        Query<DefaultPunctuationMark> query = box().query()
+                .equal(DefaultPunctuationMark_.isActive, is_active)
+                .build();
         List<DefaultPunctuationMark> punctuationMarks = query.find();
         query.close();
         return punctuationMarks;
     }
 
     public static void removeAll() {
-        Boxes.defaultPunctuationMarkBox.removeAll();
+        box().removeAll();
     }
 
     @Override
